When a tile download fails because of a dropped connection, a timeout or a non-200 reply, the map request manager gives up on the first try. It reports MSG_GRID_FAILED and the tile stays blank until something asks for it again. On a flaky mobile connection this leaves holes in the map, even though a second attempt would usually work.

Callers should be able to choose how many times a failed tile is quietly queued again before failure is reported. The default should be no retries, so current behaviour is unchanged unless a caller opts in. The setting is `setMaxRetries`.

Today each MapFetchThread has exactly one shot at a map. If the reply is a PNG with a status other than 200, the worker removes the map from requestList, frees itself with assignMap(null) and sends MSG_GRID_FAILED with no obj. The catch block does the same for any exception: a connect or socket timeout after the hard-coded 15000 ms, a refused connection, or a missing entity or Content-Type. The failed message carries no map, so the manager keeps no record of which tile failed. GridMapLoad only queues a tile after isMapExist returns false, so a transient error simply drops the tile until the caller happens to ask for it again.

I want a bounded retry that the manager handles itself. The caller opts in by setting a count. Because the existing failure message has no map attached, the retry is better handled here than in the handler. I will add a maxRetries field that defaults to 0 and a public setMaxRetries setter that clamps negatives to 0. I also add a Hashtable keyed by url that counts retries already spent. Keying by url matches how isMapExist and removeFromRequestList already identify tiles, so a different GridMap object for the same tile shares the count. Raw Hashtable fits the file's raw Vector style and needs one new import.

The core is a package-private retryLater(map). Under lock it reads the count. If the count has reached maxRetries, it drops the entry and returns false, and the worker falls through to the existing failure branch unchanged. Otherwise it stores count + 1, removes the map from requestList and appends it to waitList in the same synchronized block, then returns true. Doing both moves under one lock matters. Otherwise there is a moment when the tile is in neither list, isMapExist answers false, and GridMapLoad could queue a second copy of it. removeFromRequestList takes the same lock again, which is fine because Java monitors are reentrant.

The worker hooks in at three spots. In the PNG-but-not-200 branch I turn the plain else into an else if on retryLater(map). When it returns true, the worker only calls assignMap(null) and sends nothing, so the handler never hears about an attempt that will be retried. The catch block gets the same if/else around the existing removeFromRequestList, assignMap and MSG_GRID_FAILED lines. Both paths keep their current messages once retries run out.

The other outcomes are final, so they must clear the count. Otherwise a tile that failed once and later succeeded would start its next failure with retries already spent. I add a small clearRetry(map) and call it before removeFromRequestList in the 200 path and in the not-a-PNG path. The 200 path also covers the OutOfMemoryError case, which still sends MSG_GRID_OK with a null obj, and the caller is expected to ask for that tile again anyway. MSG_GRID_ERROR is not retried on purpose. The server answered with something that is not an image, and asking again will probably get the same answer.

updateWaitList drops queued maps whose scale differs from the current one. A map waiting for a retry sits in waitList like any other, so a zoom change can discard it. When that happens its counter should go too, so I remove the url from retryCounts just before removeElementAt(i). The i-- recheck stays as it is.

To show the counting with values: with the default maxRetries of 0, the first failure reads a count of 0, 0 >= 0 holds, retryLater returns false and MSG_GRID_FAILED goes out exactly as now. With setMaxRetries(2), the first failure stores 1 and requeues, and the second stores 2 and requeues. The third failure finds 2 >= 2, clears the entry and reports MSG_GRID_FAILED. That makes three network attempts and one failure message. If the second attempt returns a 200 PNG instead, clearRetry empties the entry and the handler gets MSG_GRID_OK with the map as obj.

I considered letting the worker loop in place and retry immediately. That would tie up one of the six workers on a bad tile, and on a timeout it would block for another 15 seconds each time. Putting the map back at the end of waitList lets the dispatcher hand it to whichever worker is free, probably after other pending tiles. That also gives a brief network hiccup time to pass. I also considered a per-GridMap counter field, but GridMap lives in another package and the url key already serves as identity here.

For edge cases: the retry path reads map.url, so it needs a non-null map. The catch block already passes map to removeFromRequestList today, so it makes the same assumption and no new risk appears. maxRetries is written and read under lock, so a change from the UI thread is seen by the workers. The header comment claims that a worker always removes the map and reports the outcome, which is no longer strictly true, so I am updating it to mention the requeue and the default of 0.

A test should pin down four things. With maxRetries 0, a failing fetch yields exactly one MSG_GRID_FAILED and no requeue. With maxRetries N, a permanently failing url is fetched N + 1 times and reported once. A success after a failure resets the count. During a retry, isMapExist keeps returning true for that url.

@@ -4,7 +4,9 @@
  * waitList to requestList and assigns each to a free worker. A worker fetches the tile by its url,
  * caches it and stores the bytes on the GridMap. It then removes the map from requestList and
  * reports the outcome to the handler passed to start as MSG_GRID_OK, MSG_GRID_FAILED or
- * MSG_GRID_ERROR. Neither the workers nor the dispatcher ever exit.
+ * MSG_GRID_ERROR. A failed request (a non-200 PNG or an exception) can instead go back to
+ * waitList, up to the count given to setMaxRetries, before MSG_GRID_FAILED is sent; the default
+ * of 0 reports failure at once. Neither the workers nor the dispatcher ever exit.
  */
 package com.veltebex.lingtumap.net;
 
@@ -15,6 +17,7 @@
 import com.veltebex.lingtumap.map.MapCacheManager;
 import com.veltebex.mapapi.MapView;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -83,6 +86,43 @@
 		}
 	}
 	
+	//请求失败时允许的重试次数，默认0表示不重试
+	int maxRetries = 0;
+	//按URL记录已重试的次数
+	Hashtable retryCounts = new Hashtable();
+
+	//设置请求失败时的重试次数
+	public void setMaxRetries(int maxRetries) {
+		synchronized (lock) {
+			this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		}
+	}
+
+	//请求失败时把地图放回等待队列，重试次数用完时返回false
+	boolean retryLater(GridMap map) {
+		// The map moves from requestList to waitList under one lock, so isMapExist never sees
+		// it in neither list and a caller cannot queue a duplicate in between.
+		synchronized (lock) {
+			Integer tries = (Integer)retryCounts.get(map.url);
+			int count = (tries == null) ? 0 : tries.intValue();
+			if (count >= maxRetries) {
+				retryCounts.remove(map.url);
+				return false;
+			}
+			retryCounts.put(map.url, new Integer(count + 1));
+			removeFromRequestList(map);
+			waitList.add(map);
+			return true;
+		}
+	}
+
+	//请求结束后清除重试记录
+	void clearRetry(GridMap map) {
+		synchronized (lock) {
+			retryCounts.remove(map.url);
+		}
+	}
+
 	//开始加载地图方法
 	public void start(Handler handler, int threadCount) {
 		
@@ -105,6 +145,7 @@
 				// removal shifted into.
 				for (int i = 0; i < waitList.size(); i++) {
 					if (((GridMap)waitList.get(i)).scale != scale) {
+						retryCounts.remove(((GridMap)waitList.get(i)).url);
 						waitList.removeElementAt(i);
 						i--;
 					}
@@ -175,6 +216,7 @@
 									// is reported with a null obj, so it is asked for again.
 								}
 								GridMap m = map;
+								clearRetry(m);
 								removeFromRequestList(map);
 								this.assignMap(null);
 								//通知加载完成
@@ -185,6 +227,9 @@
 								else
 									msg.obj = m;
 								handler.sendMessage(msg);
+							} else if (retryLater(map)) {
+								//请求未成功，已放回等待队列重试
+								this.assignMap(null);
 							} else {
 								removeFromRequestList(map);
 								this.assignMap(null);
@@ -198,6 +243,7 @@
 							}
 						} else {
 							GridMap m = map;
+							clearRetry(m);
 							removeFromRequestList(map);
 							this.assignMap(null);
 							m.data = null;
@@ -210,12 +256,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						removeFromRequestList(map);
-						this.assignMap(null);
-						//请求出错
-						Message msg = new Message();
-						msg.what = Constant.MSG_GRID_FAILED;
-						handler.sendMessage(msg);
+						if (retryLater(map)) {
+							this.assignMap(null);
+						} else {
+							removeFromRequestList(map);
+							this.assignMap(null);
+							//请求出错
+							Message msg = new Message();
+							msg.what = Constant.MSG_GRID_FAILED;
+							handler.sendMessage(msg);
+						}
 					}
 				} else {
 					try {
